A video watched to the end never gets a play duration. reportPlayProgress skips a progress of zero, and the comment there gives a wrong reason for it. Let the presenter follow a playback itself through beginPlayback(videoTotalTime, initTotalTime), updatePlayback(progress), closePlayback() and completePlayback(completeTime). Beginning, closing and completing should send the existing start, close and completed events. Each tracked playback should report its duration at most once, full watches included, and against the record it was played for. The existing report methods must keep behaving as they do for current callers.

The progress value here is a countdown: reportPlayProgress computes playTime as initTotalTime minus progress, so a smaller progress means more has been watched. The guard before that line returns when progress is zero or when it is at least initTotalTime. The second half is sound, because nothing has been played at that point. The first half discards exactly the case where the countdown has run out, which is the viewer who watched everything.

The comment on the guard says playTime would not be positive in both cases. That is false for zero. With initTotalTime 15000 and progress 0, playTime would be 15000, the largest value it can take. Today that call returns and nothing reaches AnalysisReporter. With progress 5000 and videoTotalTime 0, the same method reports a playTime of 10000 and a totalTime of 0. So a viewer who leaves after two thirds is measured and one who stays to the end is not.

The tempting fix is to drop the zero check. I don't want that, because the method takes bare numbers and has no idea where a zero came from. It may be a countdown that has finished, or a field that was never filled in because the video failed to start. Callers probably rely on the skip for the second case, and removing it would turn a video that never played into a full watch. The guard therefore stays as it is for existing callers, and only its comment has to become honest.

What is missing is knowledge of whether a playback is running, and the presenter is a good place to hold it, since it already has the record and sends the events. I give it the two totals, the latest countdown value and a flag. beginPlayback sets the countdown to initTotalTime, so a playback without any tick counts as nothing watched, while a zero can then only arise from a tick or from completion. That removes the ambiguity without guessing.

The arithmetic should exist once. I split reportPlayProgress after its guard, so that the computation of playTime and totalTime sits in a private method that both paths use. The old method still applies its own guard and then hands over the same three values, so its results do not move. The tracked path applies a narrower condition: the countdown must have dropped below the initial total. An initial total of zero still reports nothing, because zero is not below zero.

For a tracked run, take beginPlayback(0, 15000), then updatePlayback(5000), then closePlayback(). The duration is 10000 with a totalTime of 0, the same as the old method gives for those numbers, followed by the close event. If the last tick is 400 and completePlayback is called instead, the countdown is set to 0 first and the duration is 15000. I do that on purpose: ticks are coarse, and the completion signal is better evidence of the end than the last tick that happened to arrive.

Reporting at most once comes from clearing the flag when the duration is settled. A viewer usually closes the advert after the video has completed, so closePlayback must still send the close event then, only without a second duration. That is why closePlayback always calls reportVideoClose, whereas completePlayback does nothing without a running playback: it would have no totals to send. Ticks that arrive late are ignored for the same reason, as are ticks larger than the current value, since a countdown does not go back up. A negative tick is treated as zero so that playTime cannot exceed the initial total.

Two transitions could lose or misattribute time. Beginning again while a playback is still tracked would overwrite its values, so the earlier one is settled first. Setting a different contentRecord in the middle of a playback would charge the watched time to the wrong record, so the setter settles against the old record before replacing it. Setting the same instance again leaves the playback alone. A setter that can send an event is slightly unusual, but it happens only with a tracked playback, so code that never calls beginPlayback sees a plain assignment as before.

The completed event goes through reportVideoCompleted, with the countdown at zero as progress. The parameter carries the same name as in reportPlayProgress, so it probably means the remaining time there too, but what ActionReporter expects still has to be checked before the view moves over to the new calls. I leave reportVideoPlayed outside the tracked flow, because nothing here says at which moment it belongs. The new fields have no synchronisation; the calls probably all come from the view on the main thread.

Tests should pin the old method first: progress 0 and progress 15000 against 15000 report nothing, and 5000 reports 10000. For tracking, they should cover a close before any tick, which sends only the close event, a completion followed by a close, which gives one duration and one close event, and a record swapped mid-playback, where the duration names the first record. A tick of 8000 after one of 5000 should leave the reported duration at 10000.

@@ -2,6 +2,7 @@
  * Reports start, close, progress, played and completed events of an interstitial video for
  * contentRecord. It sends them through ActionReporter and AnalysisReporter. The bound
  * InterstitialVideoView doubles as the presenter's ResponseData view through bindView and getView.
+ * It can also track a playback from beginPlayback on and report its duration once when it ends.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -17,6 +18,15 @@
 
     private Context context;
 
+    // State of the tracked playback. trackedProgress counts down from trackedInitTotal to 0.
+    private boolean tracking;
+
+    private long trackedProgress;
+
+    private long trackedVideoTotal;
+
+    private long trackedInitTotal;
+
     public InterstitialVideoPresenter(Context context, InterstitialVideoView videoView) {
         setVideoView(videoView);
         this.context = context;
@@ -30,6 +40,25 @@
         ActionReporter.onVideoStart(context, contentRecord);
     }
 
+    /**
+     * Reports the start and tracks the playback. One that is still tracked is settled first.
+     */
+    public void beginPlayback(long videoTotalTime, long initTotalTime) {
+        reportTrackedDuration();
+        trackedVideoTotal = videoTotalTime;
+        trackedInitTotal = initTotalTime;
+        trackedProgress = initTotalTime;
+        tracking = true;
+        reportVideoStart();
+    }
+
+    public void updatePlayback(long progress) {
+        // The countdown never rises, so a larger value is a late one.
+        if (tracking && progress < trackedProgress) {
+            trackedProgress = Math.max(progress, 0);
+        }
+    }
+
     public void reportVideoClose() {
         ActionReporter.onVideoClose(context, contentRecord);
     }
@@ -40,11 +69,15 @@
      * When videoTotalTime is 0 or not below the initial total, totalTime is 0.
      */
     public void reportPlayProgress(long progress, long videoTotalTime, long initTotalTime) {
-        // Skipped when progress is zero or at least the initial total, because playTime would not
-        // be positive.
+        // Nothing was played when progress is at least the initial total. Zero is skipped too,
+        // because here a finished countdown looks the same as one that was never set.
         if (progress == 0 || progress >= initTotalTime) {
             return;
         }
+        reportDuration(progress, videoTotalTime, initTotalTime);
+    }
+
+    private void reportDuration(long progress, long videoTotalTime, long initTotalTime) {
         long playTime = initTotalTime - progress;
         long totalTime;
         if (videoTotalTime == 0 || videoTotalTime >= initTotalTime) {
@@ -53,6 +86,24 @@
             totalTime = initTotalTime - videoTotalTime;
         }
         AnalysisReporter.reportPlayDuration(context, contentRecord, playTime, totalTime);
+    }
+
+    private void reportTrackedDuration() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (trackedProgress < trackedInitTotal) {
+            reportDuration(trackedProgress, trackedVideoTotal, trackedInitTotal);
+        }
+    }
+
+    /**
+     * Reports the close, preceded by the duration of a playback that is still tracked.
+     */
+    public void closePlayback() {
+        reportTrackedDuration();
+        reportVideoClose();
     }
 
     public void reportVideoPlayed(long progress, long videoTotalTime, long initTotalTime, long completeTime) {
@@ -64,7 +115,23 @@
         ActionReporter.onVideoCompleted(context, contentRecord, progress, videoTotalTime, (int)initTotalTime, (int)completeTime);
     }
 
+    /**
+     * Ends the tracked playback as watched in full. Does nothing when none is tracked.
+     */
+    public void completePlayback(long completeTime) {
+        if (!tracking) {
+            return;
+        }
+        trackedProgress = 0;
+        reportTrackedDuration();
+        reportVideoCompleted(trackedProgress, trackedVideoTotal, trackedInitTotal, completeTime);
+    }
+
     public void setContentRecord(ContentRecord contentRecord) {
+        // A tracked playback belongs to the record it was started with.
+        if (this.contentRecord != contentRecord) {
+            reportTrackedDuration();
+        }
         this.contentRecord = contentRecord;
     }
 
